The test harness follows a started screen by building whatever class the test asks for and never looks at which activity the app actually started. If a screen starts some other activity, the test still gets the class it asked for and passes. Following a started screen should fail clearly when the app started a different activity than the one the test expects.

Right now `next` pops the next started intent from the shadow of `from`. It returns null when there is none. Otherwise it hands the intent to `Robolectric.buildActivity(type, intent)`. The `type` argument alone decides which class gets created, and the intent's component is never read. So `next(splash, MainActivity.class)` yields a fully set-up `MainActivity` even if the splash started some other explicit activity. The assertNotNull in the splash test and the menu test's `next(main, MenuActivity.class)` therefore prove only that something was started, not what. `mainScreen` relies on `next` too, so every main-screen test inherits that blind spot.

I want `next` to compare what the app asked for with what the test expects, and to fail on a mismatch. The intent already carries the answer in `getComponent()`. An `assertEquals` between `type.getName()` and the component's class name gives a readable failure that shows both names. A separate helper that only returns the started class would leave every existing caller unchecked. A null return on mismatch would turn wrong navigation into a vague NullPointerException further on. Tightening `next` itself covers all current callers, and the ones that start the right screen keep getting exactly what they get today. The assertion needs `assertEquals` imported next to the existing `assertTrue`. The class header describes what `next` does, so it should mention the new failure too.

There are a few edge cases. An implicit intent, for example one that opens a store or browser page, names no component. There is nothing to compare it against, so I skip the check when `getComponent()` is null and keep today's behaviour there. The null return for "no activity started" stays as it is. Because `getNextStartedActivity` has already removed the intent, a failed assertion still consumes it. That is harmless, since the test ends there. An intent made with a relative class name would probably fail the comparison. The app most likely builds its intents from class literals, which store the full name, but that still has to be checked.

Two examples. Suppose the main screen starts the menu screen and a test calls `next(main, MenuActivity.class)`. Today that builds the menu activity, and with the change it does the same, because the names match. Now suppose the main screen started `MainActivity` again by mistake, and the test calls `next(main, MenuActivity.class)`. Today it quietly builds a `MenuActivity` from an intent naming `MainActivity`. With the change, the test fails with "started activity" and expected/actual messages that give the menu class name and the main class name.

To cover the new behaviour, a test should start one activity from another and then ask `next` for a different class, expecting an `AssertionError`. A second test should check that a matching class still comes back set up.

@@ -4,10 +4,12 @@
  * launcher activity, advance the main looper's clock, follow started activities, read visible
  * texts and tap views. The usual order is: launch or mainScreen builds the first activity, idle
  * runs the work it posted, and next turns the intent an activity recorded into a set-up activity
- * of the given class. Delayed work posted by the app runs only when idle moves the clock forward.
+ * of the given class, failing when that intent names a different activity. Delayed work posted by
+ * the app runs only when idle moves the clock forward.
  */
 package com.valtavo.brazilvpn.martinvpnproxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens the activity that the given one started last, or returns null when it started none. */
+    /**
+     * Opens the activity that the given one started last, or returns null when it started none.
+     * An explicit intent must name the given class: a start of another screen fails the test
+     * instead of being opened as the given class.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so asking twice for the same start
         // gives null the second time.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
+        }
+        // An implicit intent names no class, so only an explicit one can be checked here.
+        if (intent.getComponent() != null) {
+            assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the new screen's posted work before the caller reads it.
